Flow-product users can be deleted as a whole selection of ids, but password resets and user lookups take one id at a time, so every screen that works on several users has to write its own loop. Let a caller hand over a selection of ids to reset ordinary passwords, to reset flow-product passwords, and to fetch the users. Each distinct id is handled once, in the order given. Flow-product resets report which ids failed, and lookups skip ids without a user. The caller keeps control of its connection, and existing implementations and single-user calls keep working unchanged.

The contract is uneven about how many users a call covers. deleteFlowProductUser takes an Integer[] and acts on a whole selection, while resetPassword and resetPasswordForFlowProduct each take one Integer key and getUserDtoById takes one int. A screen that offers tick boxes can pass its selection straight to the delete, but for a reset or a lookup it has to loop by itself. IUserAccountDAOImpl also takes an Integer[] for deleteUser and isUserlogined, so an array of ids is already the usual way to express a selection here.

The loop looks trivial, but it holds decisions that each caller would make alone. Should an id that appears twice be reset twice? What happens to the rest when one reset answers false? Is a missing user a null in the list or simply absent? If those answers live in several services they will probably drift apart, and the only place that every caller shares is this interface. So I want the selection forms here, with their rules written beside them.

The main constraint is that IUserAccountDAOImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore give the new methods bodies in the interface and build them only on the single-user methods it already declares. An implementation gets them for free, and it can still override one with a set-based statement later. This needs the module to build at Java 8 or later, which has to be checked before merging.

I considered overloading the existing names, so that resetPassword would accept either an Integer or an Integer[]. That would make a call with a literal null key ambiguous where it compiles today, and it would blur two different contracts under one name. Plural names, resetPasswords, resetPasswordsForFlowProduct and getUserDtosByIds, avoid both problems and read clearly next to their single counterparts. No existing signature needs to move.

Failure handling follows what each single method already promises. resetPassword returns void and declares Exception, so its only way to report trouble is to throw. The selection form lets that exception through, which means that the run ends at the first failing key and later keys are not attempted. resetPasswordForFlowProduct returns a boolean instead, so there a failure is an answer and not an interruption. The selection form carries on past a false and returns the failing keys. One boolean for the whole batch, as deleteFlowProductUser has, would hide which user needs attention.

Transactions stay with the caller. Both reset methods already receive a Connection from outside, and someone who passes a connection expects to decide when it commits. I considered switching auto-commit off and rolling back inside the loop, but that would reach into a transaction that may hold other work. The new methods therefore only pass conn along. The consequence is worth stating: on a connection in auto-commit mode, a reset that throws halfway probably leaves the earlier keys already changed. I also still have to check that the implementation of the single resets does not close the connection it is given, because a second key would then fail.

Take an ordinary reset for the keys 7, 9 and 7. With only the single method, a plain caller loop invokes resetPassword three times and resets user 7 twice. With resetPasswords, the array goes through a LinkedHashSet, so the calls are 7 and then 9. For flow-product users, take the keys 4, 5 and 6 where 5 answers false. Today the caller has to remember the 5 on its own, whereas the new call attempts all three and returns a list holding only 5. If every key succeeds the list is empty.

The lookup works the same way. For the ids 12, 40 and 12, where 40 has no user and getUserDtoById gives null for it, the result is a list with the single entry for 12. Whether the implementation really answers null for an unknown id, and not an empty SysUserDto, has to be checked; an empty object would be kept in the list. Leaving nulls out suits callers that iterate, and they can compare sizes if a gap matters to them, provided they allow for repeated ids.

Some inputs need no special treatment. An empty array runs no calls and gives an empty list where there is one to return. A null element is passed on as a null key by the resets, exactly as a single call would pass it, while the lookup fails on unboxing because getUserDtoById takes an int. I see no reason to soften that, since a null in a selection is a mistake by the caller. The comment at the top of the interface also needs care: it says that only two methods declare a checked exception, and resetPasswords becomes the third.

The tests can use a small stub that records calls and implements the single methods. They should pin the order and the single handling of repeated ids for all three forms, and that the same Connection object and the same isproject and userId values reach every flow-product call. They should also show that a false answer does not stop the remaining keys, that an exception from resetPassword does stop them and arrives unchanged, and that a null lookup result is left out.

@@ -1,8 +1,10 @@
 /*
  * Declares a user-account contract in which listing is driven by a JSONObject and returns
  * SysUserDto rows. Writes such as updateExistPMUser, insertNewPMUser, resetPassword and the
- * flow-product methods take a java.sql.Connection from the caller. Only updateUserInPersonspace
- * and resetPassword declare a checked exception.
+ * flow-product methods take a java.sql.Connection from the caller. Only updateUserInPersonspace,
+ * resetPassword and resetPasswords declare a checked exception. The methods that carry a body
+ * repeat a single-user method over a selection of ids, each distinct id once and in the order
+ * given; they do not commit or roll back themselves.
  */
 package com.lormeria.cbod.flex.dao.inter;
 
@@ -14,6 +16,9 @@
 import com.lormeria.cbod.bean.SysUserDto;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sf.json.JSONObject;
@@ -52,10 +57,36 @@
 
 	void resetPassword(Integer key, Connection conn) throws Exception;
 
+	/**
+	 * Calls resetPassword for every distinct key over the caller's Connection. The first
+	 * exception ends the run and is passed on; the keys after it are not attempted, and what
+	 * happens to the keys before it is up to the caller's transaction.
+	 */
+	default void resetPasswords(Integer[] keys, Connection conn) throws Exception {
+		for (Integer key : new LinkedHashSet<Integer>(Arrays.asList(keys))) {
+			resetPassword(key, conn);
+		}
+	}
+
 	boolean resetPasswordForFlowProduct(Integer key, Connection conn,
 			boolean isproject, String userId);
 
 	SysUserDto getUserDtoById(int userId);
+
+	/**
+	 * Looks up every distinct id with getUserDtoById. Ids for which that returns null are
+	 * left out, so the result can be shorter than the selection.
+	 */
+	default List<SysUserDto> getUserDtosByIds(Integer[] userIds) {
+		List<SysUserDto> users = new ArrayList<SysUserDto>();
+		for (Integer userId : new LinkedHashSet<Integer>(Arrays.asList(userIds))) {
+			SysUserDto user = getUserDtoById(userId);
+			if (user != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
 
 	SysUserDto queryUserInPersonspace(UserSummary user);
 
@@ -81,6 +112,22 @@
 	boolean updateFlowProductUser(SysUserDto user, Connection conn,
 			boolean isproject, String userId);
 
+	/**
+	 * Calls resetPasswordForFlowProduct for every distinct key over the caller's Connection.
+	 * A false answer does not stop the run. Returns the keys that were answered with false;
+	 * an empty list means that every reset succeeded.
+	 */
+	default List<Integer> resetPasswordsForFlowProduct(Integer[] keys, Connection conn,
+			boolean isproject, String userId) {
+		List<Integer> failedKeys = new ArrayList<Integer>();
+		for (Integer key : new LinkedHashSet<Integer>(Arrays.asList(keys))) {
+			if (!resetPasswordForFlowProduct(key, conn, isproject, userId)) {
+				failedKeys.add(key);
+			}
+		}
+		return failedKeys;
+	}
+
 	void importUsers(List<SysUserDto> list);
 
 	List<SysUserDto> queryAllUser();
